The debug-tab tests check commands and issued settings by looking at whatever the backend holds at that moment. An entry left by an earlier step or test can therefore pass for the result of the click under test, and a screen that sends nothing would go unnoticed. Each of these checks should count only what its own click caused, and a single read or mute should be shown to send exactly one command. Please also cover two gaps: issuing a changed value twice from one config screen, and configuring a device looked up after another, which must leave the first alone.

The tests in this class prove that a click reached a device by reading the backend's records. For commands they call `logs` and look at element 0, or search the whole list. For configuration they read the `settings` entry under the key made of "config:", the code and the item. Neither kind of read says when the record appeared, so a check can be satisfied by something that was there before the click.

The search for the record count in job 66 shows this most plainly. It waits until any log of the concentrator matches a `logsIssue` command with `logNum` "20". If one earlier entry already has that content, the wait ends on its first poll, and the test passes even when choosing "20" in the menu sends nothing. The typed lookup in job 64 is similar: it only asks that the log for the typed code is not empty and that its newest entry starts with `down_config`.

Whether such leftovers occur depends on how long the backend's records live, and from here I can only say that they probably outlive a single test. The checks should not depend on it either way. All of these tests work on the same few fixed codes, so even within one test an earlier step can write to the same log.

The node list check has the opposite weakness. It notes the log size before the LoRa screen opens, waits for the size to grow, and then demands that the newest entry starts with `nodeIssue`. Suppose the size is 5 and a `down_config` entry from the device lookup arrives late. The size becomes 6, the wait ends, and element 0 is the `down_config` entry, so the test fails although the node command is about to come. If the wait itself asks for a new newest entry of the right kind, it goes on polling until `nodeIssue` is in front.

So I want one small notion that all these places share: the commands a product is sent from a given moment on. `Commands` remembers the size of the product's log when it is created, and afterwards looks only at the entries in front of that point. This rests on the newest entry coming first, which the existing reads of element 0 already assume, and I say so in the comment inside `logs`. With 5 entries at the mark and 7 now, `contents` gives the first two.

It needs two kinds of wait. `latest` asks that the newest entry since the mark fits, which keeps the strictness of the present element 0 checks. `any` is for the record screen, where the present check already searches the whole list, probably because the screen sends other requests of its own. `times` counts without waiting, and I use it where the number matters: one mute and one read should each leave exactly one command. A comment beside the read already claims that reading sends one command, but the present assertion looks only at the newest entry and would accept two.

An alternative is to empty the log before each test. That would need a way to clear the backend, which nothing in these lines offers, and it would still not separate two steps inside one test. Comparing sizes by hand at each place, as job 66 and the refusal test do now, works but has to be repeated correctly everywhere. A mark taken right before the click is shorter and reads as what it means.

Settings need a different treatment, because a check on one reads a current value and not a history. In the LoRa value test the wait asks only that some `tempAlarm` entry exists. If "80" is already held, the wait is over at once and the comparison with "80" passes with nothing issued. `fresh` picks the first of two values unless the item already holds it. With "80" held the test types "75", and finding "75" afterwards can only come from this issue. With nothing held, or any other value, it types "80" as today.

The same test reads the `leakAlarm` entry right after the temperature arrives. If that item still holds "250" from another test and its new value is stored a moment later, the read sees "250" instead of the empty value. I wait for both items together. One limit remains: the leak value has to be empty, because that is the point of the test, so it cannot be varied. An empty value held beforehand would still look the same as a newly issued one, and the temperature is then what shows that the press did something.

For the ordinary config screen I gather the steps of job 65 in `issue`: type a value, see the row marked, press the button, wait for the backend to hold the value and for the mark to become `INVISIBLE`. The order matters for a second issue. The backend may hold the value before the app has handled the reply, and typing the next value in that gap could let the late reply clear the new mark. Waiting for the mark to go closes the gap. Job 65 keeps its toast check and its exact `INVISIBLE` check.

With that in place the two missing cases become short. The first issues one value and then the other from the same screen. The "下发成功" toast would be useless for the second press, since `toast` compares only the latest text and the first toast would already satisfy it. The stored value is what tells the two presses apart. If "150" is held at the start, the test issues "160" and then "150"; otherwise it issues "150" and then "160".

The second looks up the concentrator and then the terminal on the same tab and opens the config screen. The value has to be stored for the terminal, while whatever the concentrator holds for `leakAlarm`, including nothing at all, stays as it is. A read from that screen must then be logged for the terminal and not for the concentrator. A screen that kept the first code would fail here, whereas the present config tests look up a single device and cannot notice it.

The factory reset check gets its mark just before the correct password is typed, so a "factory" command from any earlier reset no longer counts, nor does anything sent after the wrong password. In the refusal test the unchanged size becomes an empty list of new commands. That demands the same thing, but a failure then prints the unexpected command instead of two numbers.

All of this concerns test code only, and no existing demand is given up: element 0 must still fit wherever it had to before, now as a new entry. What should be confirmed on the first run is that each read and mute really logs once, and that the config screen marks a row again after its first issue. I expect both from the comments beside those checks, but the new assertions are the first to pin them down.

@@ -42,8 +42,11 @@
 import com.lxj.xpopup.impl.InputConfirmPopupView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.greenrobot.eventbus.EventBus;
@@ -212,9 +215,75 @@
     }
 
     private static List<JSONObject> logs(String productNum) {
-        // Callers read element 0 as the latest entry for the product, e.g. to check the command a
-        // click just sent.
+        // Element 0 is the latest entry for the product; Commands below rests on that order.
         return BackendServer.stored("logs", filter("productNum", productNum));
+    }
+
+    /**
+     * The commands a product is sent from the moment this is created. Taken right before a click, it
+     * keeps entries left by earlier steps or tests from answering for that click.
+     */
+    private static final class Commands {
+        private final String productNum;
+        private final int before;
+
+        Commands(String productNum) {
+            this.productNum = productNum;
+            before = logs(productNum).size();
+        }
+
+        /** What was logged since, newest first. */
+        List<String> contents() {
+            List<JSONObject> all = logs(productNum);
+            List<String> since = new ArrayList<>();
+            for (JSONObject log : all.subList(0, all.size() - before)) since.add(log.getString("content"));
+            return since;
+        }
+
+        /** Waits for the newest command since the mark to fit. */
+        boolean latest(Predicate<String> command) throws InterruptedException {
+            return AndroidHost.idleUntil(() -> {
+                List<String> since = contents();
+                return !since.isEmpty() && command.test(since.get(0));
+            }, 5000);
+        }
+
+        /** Waits for any command since the mark to fit, where others may follow it. */
+        boolean any(Predicate<String> command) throws InterruptedException {
+            return AndroidHost.idleUntil(() -> times(command) > 0, 5000);
+        }
+
+        long times(Predicate<String> command) {
+            return contents().stream().filter(command).count();
+        }
+    }
+
+    /** The value the backend holds for a device's config item, null when none was ever issued. */
+    private static String issued(String code, String item) {
+        // Issued values are stored under "config:" + code + "/" + item key, one settings entry per
+        // item.
+        List<JSONObject> held = BackendServer.stored("settings", filter("key", "config:" + code + "/" + item));
+        return held.isEmpty() ? null : held.get(0).getString("value");
+    }
+
+    /** The one of two values the item does not hold yet, so finding it stored proves a new issue. */
+    private static String fresh(String code, String item, String first, String second) {
+        return first.equals(issued(code, item)) ? second : first;
+    }
+
+    /** Types value into the labelled row of the config screen, issues it and waits until it is done. */
+    private static void issue(Activity config, String code, String label, String item, String value) throws InterruptedException {
+        View row = row(config.getWindow().getDecorView(), R.id.etValue, label);
+        ((TextView) row.findViewById(R.id.etValue)).setText(value);
+        // Editing a value marks its row with iv_check; after a successful issue the mark becomes
+        // INVISIBLE, not GONE.
+        View mark = row.findViewById(R.id.iv_check);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        config.findViewById(R.id.btnIssued).performClick();
+        assertTrue(waitFor(() -> value.equals(issued(code, item))));
+        // The backend can hold the value before the app has handled the reply, so the mark is
+        // awaited too.
+        assertTrue(waitFor(() -> mark.getVisibility() == View.INVISIBLE));
     }
 
     private static boolean toast(String text) throws InterruptedException {
@@ -273,13 +342,14 @@
         // frame.
         InputConfirmPopupView input = (InputConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         input.getEditText().setText(typed);
+        Commands lookup = new Commands(typed);
         // Confirming submits the typed code as a new lookup, which replaces the scanned device on
         // the tab.
         withText(input, "确定").performClick();
         assertTrue(shows(tab.findViewById(R.id.tvDeviceType), "一体式终端T2"));
         assertEquals(typed, text(tab, R.id.tvCurrentDev));
         // The typed lookup also leaves a log for that code whose content starts with down_config.
-        assertTrue(AndroidHost.idleUntil(() -> !logs(typed).isEmpty() && logs(typed).get(0).getString("content").startsWith("down_config"), 5000));
+        assertTrue(lookup.latest(c -> c.startsWith("down_config")));
         tab.findViewById(R.id.llBaseInfo).performClick();
         // The base info screen opened after typing shows the typed code, so it follows the latest
         // lookup rather than the scan.
@@ -292,18 +362,8 @@
         tab.findViewById(R.id.layoutDing).performClick();
         Activity config = openNext(home);
         // The label "漏电报警阈值(mA)" maps to the leakAlarm settings key checked below.
-        View row = row(config.getWindow().getDecorView(), R.id.etValue, "漏电报警阈值(mA)");
-        ((TextView) row.findViewById(R.id.etValue)).setText("250");
-        // Editing a value marks its row with iv_check; after a successful issue the mark becomes
-        // INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_check).getVisibility());
-        config.findViewById(R.id.btnIssued).performClick();
+        issue(config, TERMINAL, "漏电报警阈值(mA)", "leakAlarm", fresh(TERMINAL, "leakAlarm", "250", "260"));
         assertTrue(toast("下发成功"));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_check).getVisibility());
-        // Issued values are stored under "config:" + code + "/" + item key, one settings entry per
-        // item.
-        JSONObject issued = BackendServer.stored("settings", filter("key", "config:" + TERMINAL + "/leakAlarm")).get(0);
-        assertEquals("250", issued.getString("value"));
     }
 
     @Test
@@ -312,15 +372,14 @@
         // The faulty node is stored before the node list opens, so the list's request already
         // includes it.
         String faulty = node(home, "4");
-        int before = logs(GATEWAY).size();
         tab.findViewById(R.id.tvSet).performClick();
         Activity lora = openNext(home);
+        Commands opened = new Commands(GATEWAY);
         lora.findViewById(R.id.llState).performClick();
         Activity nodes = openNext(lora);
         // Opening the node list sends a command to the gateway, seen as a new log whose content
         // starts with nodeIssue.
-        assertTrue(AndroidHost.idleUntil(() -> logs(GATEWAY).size() > before, 5000));
-        assertTrue(logs(GATEWAY).get(0).getString("content").startsWith("nodeIssue"));
+        assertTrue(opened.latest(c -> c.startsWith("nodeIssue")));
         assertEquals("故障", text(row(nodes.getWindow().getDecorView(), R.id.itemView, "MAC: " + faulty), R.id.tvState));
         // "46-6D-AC-05" is a node already in the backend's seed data, whose detail screen shows
         // type 38, signal -72 and V1.2.0.
@@ -334,10 +393,14 @@
         lora.findViewById(R.id.llPei).performClick();
         Activity pei = openNext(lora);
         View mute = row(pei.getWindow().getDecorView(), R.id.ivIcon, "消音");
+        Commands muted = new Commands(GATEWAY);
         mute.performClick();
         assertTrue(toast("下发成功"));
-        // The mute command is logged as "开关控制", a number, then state=3 value=1.
-        assertTrue(logs(GATEWAY).get(0).getString("content").matches("开关控制 \\d+ state=3 value=1"));
+        // The mute command is logged as "开关控制", a number, then state=3 value=1; one press sends
+        // it once.
+        Predicate<String> muteCommand = c -> c.matches("开关控制 \\d+ state=3 value=1");
+        assertTrue(muted.latest(muteCommand));
+        assertEquals(1, muted.times(muteCommand));
         row(pei.getWindow().getDecorView(), R.id.ivIcon, "定值设置").performClick();
         Activity values = openNext(pei);
         assertTrue(row(values.getWindow().getDecorView(), R.id.etValue, "心跳周期(s)") != null);
@@ -350,9 +413,11 @@
         fire.findViewById(R.id.etSearch).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // Marked after the screen opened, so only a request made by the choice itself counts.
+        Commands chosen = new Commands(GATEWAY);
         ProjectPartsJobsTest.click(menu.getContentView(), "20");
         assertEquals("20", text(fire, R.id.etSearch));
-        assertTrue(AndroidHost.idleUntil(() -> logs(GATEWAY).stream().anyMatch(l -> l.getString("content").matches("logsIssue .*\"logNum\":\"20\".*")), 5000));
+        assertTrue(chosen.any(c -> c.matches("logsIssue .*\"logNum\":\"20\".*")));
         // The second page (LoraRecordFragment1) lists the fault record, stamped in yyyy-MM-dd
         // HH:mm:ss form.
         View fault = row(tabView(info, LoraRecordFragment1.class), R.id.tvTime, "烟感3传感器故障");
@@ -382,14 +447,12 @@
         leak.setText("200");
         // Clearing leaves the leak item edited but empty, which is issued as an empty value.
         leak.setText("");
-        temp.setText("80");
+        String degrees = fresh(TERMINAL, "tempAlarm", "80", "75");
+        temp.setText(degrees);
         values.findViewById(R.id.btnIssued).performClick();
-        JSONObject tempKey = filter("key", "config:" + TERMINAL + "/tempAlarm");
-        // Only the temperature entry is awaited; the leak entry is read right after, and get(0)
-        // throws if it was not stored.
-        assertTrue(waitFor(() -> !BackendServer.stored("settings", tempKey).isEmpty()));
-        assertEquals("80", BackendServer.stored("settings", tempKey).get(0).getString("value"));
-        assertEquals("", BackendServer.stored("settings", filter("key", "config:" + TERMINAL + "/leakAlarm")).get(0).getString("value"));
+        // Both entries are awaited, as another test may have left a leak value that is still to be
+        // replaced when the temperature arrives.
+        assertTrue(waitFor(() -> degrees.equals(issued(TERMINAL, "tempAlarm")) && "".equals(issued(TERMINAL, "leakAlarm"))));
     }
 
     /** 调试 tab → 产品设置: the concentrator's terminal list, its debug mode switched on (the list's buttons show then). */
@@ -507,12 +570,13 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         assertTrue(toast("密码不正确"));
         assertFalse(BackendServer.stored("comm_terminals", terminal(TERMINAL)).isEmpty());
+        Commands recover = new Commands(GATEWAY);
         ((TextView) popup.findViewById(R.id.etXin)).setText("123456");
         popup.findViewById(R.id.tv_confirm).performClick();
         // The accepted password removes every terminal under the gateway, and the command logged
         // for it carries "factory":"1".
         assertTrue(waitFor(() -> BackendServer.stored("comm_terminals", filter("mn", GATEWAY)).isEmpty()));
-        assertTrue(logs(GATEWAY).get(0).getString("content").contains("\"factory\":\"1\""));
+        assertTrue(recover.latest(c -> c.contains("\"factory\":\"1\"")));
     }
 
     @Test
@@ -561,6 +625,37 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(shows(tab.findViewById(R.id.tvCurrentDev), "当前无连接"));
+    }
+
+    @Test
+    public void remoteConfigIssuesAChangedValueAgain() throws Exception {
+        View tab = debugTabWith(TERMINAL);
+        tab.findViewById(R.id.layoutDing).performClick();
+        Activity config = openNext(home);
+        // The second round gets the other value of the pair, since the first is held by then; its
+        // toast would read the same as the first one's, so the stored value is what counts.
+        for (int round = 0; round < 2; round++) {
+            issue(config, TERMINAL, "漏电报警阈值(mA)", "leakAlarm", fresh(TERMINAL, "leakAlarm", "150", "160"));
+        }
+    }
+
+    @Test
+    public void remoteConfigGoesToTheDeviceLookedUpLast() throws Exception {
+        View tab = debugTabWith(GATEWAY);
+        scan(home, tab.findViewById(R.id.ivScan), TERMINAL);
+        assertTrue(shows(tab.findViewById(R.id.tvDeviceType), "电气火灾探测器T1"));
+        tab.findViewById(R.id.layoutDing).performClick();
+        Activity config = openNext(home);
+        // The first device keeps what it held, which may be nothing at all.
+        String held = issued(GATEWAY, "leakAlarm");
+        issue(config, TERMINAL, "漏电报警阈值(mA)", "leakAlarm", fresh(TERMINAL, "leakAlarm", "150", "160"));
+        assertEquals(held, issued(GATEWAY, "leakAlarm"));
+
+        Commands toGateway = new Commands(GATEWAY);
+        Commands toTerminal = new Commands(TERMINAL);
+        config.findViewById(R.id.btnRead).performClick();
+        assertTrue(toTerminal.latest("读取配置"::equals));
+        assertEquals(0, toGateway.times("读取配置"::equals));
     }
 
     @Test
@@ -590,16 +685,18 @@
         // Waits for the config rows to load, so the refusal below is not caused by an empty
         // screen.
         row(config.getWindow().getDecorView(), R.id.etValue, "温度报警阈值(℃)");
-        int before = logs(TERMINAL).size();
+        Commands refused = new Commands(TERMINAL);
         config.findViewById(R.id.btnIssued).performClick();
-        // Issuing with nothing edited gives "缺少配置项" and sends no command, so the log count is
-        // unchanged.
+        // Issuing with nothing edited gives "缺少配置项" and sends no command, so the log gains
+        // nothing.
         assertTrue(toast("缺少配置项"));
-        assertEquals(before, logs(TERMINAL).size());
+        assertEquals(Collections.emptyList(), refused.contents());
+        Commands read = new Commands(TERMINAL);
         config.findViewById(R.id.btnRead).performClick();
         assertTrue(toast("读取指令已下发"));
         // Reading sends one command, logged as "读取配置".
-        assertEquals("读取配置", logs(TERMINAL).get(0).getString("content"));
+        assertTrue(read.latest("读取配置"::equals));
+        assertEquals(1, read.times("读取配置"::equals));
     }
 
     @Test
